The share checks are much weaker than the save checks. A shared picture is only checked for the right width, so a share that sent a blank image, a stale copy or a picture without the frame, effect or text would still pass. The test called "shares a new picture" never checks that anything is new. Below Android 10 it is never checked that the Uri really is a content Uri. Shared pictures should be checked the way saved ones are: full size, holding what the editor shows, a fresh picture for each share, and a content Uri on old devices.

Today `assertSharedPng` reads the chooser that the last share started and checks that it wraps a SEND intent of type "image/png". It then opens `EXTRA_STREAM` and compares only the decoded width with `rl.getWidth()`. Two tests use it, `shareSendsANewPicture` and `shareBelowAndroid10SendsAContentUri`, and neither looks at what the picture contains. `saveWritesThePictureOpensItAndShowsAnAd` is much stricter about the saved PNG. It counts pixels of the photo, the frame's pixel (1, 1), the sticker colour and black text, and asserts that each count is above zero. Share and save both turn what `rl` shows into a PNG, so sharing deserves the same scrutiny.

The width check lets a lot through. A blank PNG of the right width passes. So does a PNG drawn before the latest changes, or one missing the frame layer. The name `shareSendsANewPicture` promises that each share produces a new picture, yet the test shares only once. A share that kept handing out the first file's Uri would satisfy it.

The below-Android-10 test relies on `StrictMode.enableDeathOnFileUriExposure()` throwing during the click if a file Uri leaves the app. That guard is indirect. If the share sends no intent before the rule is lifted, or sends the Uri some way the rule does not catch, nothing in the test says what scheme the Uri had. The test is named for content Uris, so the scheme should be asserted outright.

The core change is to make `assertSharedPng` return the Uri it found instead of nothing. With a Uri in hand, each caller can decode the picture, compare it with another share and read its scheme. Inside the helper I also assert that the Uri is not null, and that the height equals `rl.getHeight()` as the width already must. A null stream today would surface as an obscure failure inside `openInputStream`. The height check closes the gap where a cropped or squashed picture still had the right width.

Decoding a Uri to a bitmap now happens in three places: the save test, the share helper and the new share tests. So I take the try-with-resources block from the save test and make it a small `png(Uri)` helper next to `where`. The save test then reads `Bitmap png = png(saved)`. The local variable and the method share a name, which Java keeps apart. The save test's checks stay exactly as they are; only the decoding moves.

`shareSendsANewPicture` grows into what its name says. After the first real share, it decodes the picture and requires at least one pixel of `Editors.PHOTO` and one of the shown frame's pixel (1, 1), as the save test does. Then it adds the second sticker with `addSecondSticker` and shares again. The second Uri must differ from the first, and the second picture must hold more pixels of the sticker colour than the first did. I compare counts rather than asserting zero sticker pixels in the first picture. `Editors.matches` is probably tolerant, and the frame could hold a colour close to the sticker's, so "more than before" is the claim that does not hang on the frame's palette. Here is how an editor that reuses one file for every share fares. Under the present test it passes, because one width check says nothing about a second share. Under the new test it fails at `assertNotEquals(first, second)`.

Picking a frame should be covered too. `pickingAFrameShowsItAndClosesThePanel` opens the frames panel, idles 100 ms so the list binds, taps position 1 and compares against frame2 decoded from resources. I move the opening, idling, tapping and decoding into `pickSecondFrame`, which returns pixel (1, 1) of the decoded frame. The existing test keeps its assertions on `FramesTypeList.tabIndex`, on the panel being gone and on the shown pixel matching the decoded one. Its comments still hold, since the helper's steps are the same calls in the same order. The check that the panel is visible after the first tap moves into the helper, so it still runs.

With that helper, a new test can build a picture that differs from the default in three ways and check that the share carries all of them. It picks the second frame, then runs `effect(R.id.effect5)`. `eachEffectStartsAgainFromThePhoto` already pins effect5 to `Color.rgb(100, 0, 0)`, and I assert that value again so a failure points at the effect rather than the share. Finally it sets the movable text to a long string in black, the way the save test does.

It then clears the started activities, shares, decodes the picture and requires pixels of the effected colour, the frame's pixel and black. It also requires zero pixels of `Editors.PHOTO`. The photo is one colour, so once effect5 has run, any pixel of the untouched colour means the share drew from the original bitmap rather than what `iv_mov` shows. Take an editor that kept a reference to the unfiltered photo for sharing. Today nothing notices. In the new test the (100, 0, 0) count is zero and the `PHOTO` count is positive, so both checks fail.

Clearing the started activities before that share matters. `effect` goes through the decor view and the text step touches nothing that starts activities, but `assertSharedPng` reads the next started activity. Clearing guarantees that the chooser it inspects comes from this click. `onlyAsksForPermissions` and `aFailedSaveSaysSoAndOpensNothing` make the same guarantee the same way.

For the below-Android-10 test, the only change is at the end. `assertSharedPng` runs after the `finally` block has restored `SDK_INT` and lifted the StrictMode rule, as before, and its returned Uri must now have the scheme "content". The comment about StrictMode stays true. I extend it to say that the Uri is also checked directly.

A different approach would be a second helper that shares and returns a bitmap, leaving `assertSharedPng` void. But both existing callers and all new ones need the chooser checks anyway, and only some need the picture while others need the Uri itself. Returning the Uri from the one helper avoids two nearly identical chooser readers. It also lets the scheme check and the "different Uri" check use the same value that was decoded.

The ordering in the new test needs care. `effect` leaves `ShadowDialog.getLatestDialog()` pointing at its progress dialog, and `pickSecondFrame` leaves the frames panel closed. So the effects button opens its own panel, and the effect tile then closes it, as `oneToolPanelIsOpenAtATime` shows. Setting the text directly avoids the text dialog, so no dialog state leaks between steps. The idle of 100 ms before sharing lets any posted layout of the longer text settle, much as the save test idles 100 ms before its save to let the first ad load.

Some things stay as they are. No check is loosened. The existing save assertions, the chooser action and type checks, and the StrictMode guard all remain. The new assertions add full height, presence of photo, frame, effect, text and sticker, a fresh Uri per share, and an explicit content scheme. No new imports are needed. `Uri`, `Bitmap`, `Color`, `count`, `assertNotEquals` and `assertNotNull` are all already imported.

@@ -178,8 +178,8 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void pickingAFrameShowsItAndClosesThePanel() throws Exception {
+    /** Opens the frames panel and taps its second frame; returns pixel (1, 1) of that frame as decoded from resources. */
+    private int pickSecondFrame() throws Exception {
         button(R.string.frames).performClick();
         assertEquals(View.VISIBLE, visible(R.id.frames_scroll));
         // Lets the list lay out, since findViewHolderForAdapterPosition returns null for items not
@@ -187,13 +187,19 @@
         idleFor(100);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int frame = editor == PortraitEdit.class ? R.drawable.portrait_frame2 : R.drawable.frame2;
+        return BitmapFactory.decodeResource(activity.getResources(), frame).getPixel(1, 1);
+    }
+
+    @Test
+    public void pickingAFrameShowsItAndClosesThePanel() throws Exception {
+        int frame = pickSecondFrame();
         // Position 1 is the second frame, so the shared index becomes 1. The shown frame's pixel
         // (1, 1) must then equal the same pixel of frame2 decoded from resources.
         assertEquals(1, FramesTypeList.tabIndex);
         assertEquals(View.GONE, visible(R.id.frames_scroll));
-        int frame = editor == PortraitEdit.class ? R.drawable.portrait_frame2 : R.drawable.frame2;
         Bitmap shown = Editors.shown(activity, R.id.imageview_id);
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), frame).getPixel(1, 1), shown.getPixel(1, 1));
+        assertEquals(frame, shown.getPixel(1, 1));
     }
 
     @Test
@@ -278,6 +284,13 @@
         return r;
     }
 
+    /** The picture behind that Uri, decoded. */
+    private Bitmap png(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void stickersAreAddedMovedScaledDeletedAndFlipped() throws Exception {
         StickerView stickers = activity.findViewById(R.id.sticker_view);
@@ -397,10 +410,7 @@
         }
         // The saved Uri is read from Global, where FullScreenActivity also finds it.
         Uri saved = ((Global) activity.getApplication()).getSavedImageUri();
-        Bitmap png;
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = png(saved);
         int frame = Editors.shown(activity, R.id.imageview_id).getPixel(1, 1);
         // The PNG must hold the photo, the frame's pixel, the sticker's colour and the black text,
         // each in at least one pixel.
@@ -436,20 +446,38 @@
         onlyAsksForPermissions(R.string.share);
         // The first click only asked for permission; after the grant, a second click shares.
         button(R.string.share).performClick();
-        assertSharedPng();
-    }
-
-    private void assertSharedPng() throws Exception {
+        Uri first = assertSharedPng();
+        Bitmap before = png(first);
+        int frame = Editors.shown(activity, R.id.imageview_id).getPixel(1, 1);
+        // Like the saved picture, the shared one holds the photo and the frame.
+        assertTrue(count(before, Editors.PHOTO) > 0);
+        assertTrue(count(before, frame) > 0);
+
+        // A sticker added after the first share must reach the second picture: the second share
+        // makes a new picture under a new Uri rather than sending the first one again. Counts are
+        // compared, as the frame may hold pixels close to the sticker's colour.
+        int sticker = addSecondSticker();
+        button(R.string.share).performClick();
+        Uri second = assertSharedPng();
+        assertNotEquals(first, second);
+        assertTrue(count(png(second), sticker) > count(before, sticker));
+    }
+
+    /** Checks the chooser that the last share started and returns the Uri of the picture it sends. */
+    private Uri assertSharedPng() throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent whose EXTRA_STREAM holds the picture, and the decoded
-        // width must equal rl's width.
+        // picture must be as wide and as high as rl.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        try (InputStream in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals(rl.getWidth(), BitmapFactory.decodeStream(in).getWidth());
-        }
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        Bitmap png = png(stream);
+        assertEquals(rl.getWidth(), png.getWidth());
+        assertEquals(rl.getHeight(), png.getHeight());
+        return stream;
     }
 
     /** Below Android 10 the picture is a plain file, which Android 7 and above let leave the app only as a content Uri. */
@@ -477,8 +505,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // Had the editor sent a file Uri, the StrictMode rule above would have thrown during the
-        // click.
-        assertSharedPng();
+        // click. The Uri it sent is also checked to be a content Uri.
+        assertEquals("content", assertSharedPng().getScheme());
     }
 
     @Test
@@ -599,4 +627,27 @@
         // starts on the text moves only the text.
         assertEquals(0f, photo.getTranslationX() - 30f, 0.5f);
     }
+
+    @Test
+    public void theSharedPictureShowsTheFrameTheEffectAndTheText() throws Exception {
+        int frame = pickSecondFrame();
+        // effect5 keeps red only, so the one-colour photo shows as (100, 0, 0) and nowhere in its
+        // untouched colour.
+        int effected = effect(R.id.effect5);
+        assertEquals(Color.rgb(100, 0, 0), effected);
+        TextView text = movableText();
+        text.setText("A text wider than the sticker");
+        text.setTextColor(Color.BLACK);
+        idleFor(100);
+        // Cleared so that the chooser checked below can only come from this share.
+        shadowOf(activity).clearNextStartedActivities();
+        button(R.string.share).performClick();
+        Bitmap png = png(assertSharedPng());
+        // The picture must hold the effected photo, the chosen frame's pixel and the black text,
+        // each in at least one pixel, and no pixel of the photo as it was before the effect.
+        for (int color : new int[]{effected, frame, Color.BLACK}) {
+            assertTrue(Integer.toHexString(color), count(png, color) > 0);
+        }
+        assertEquals(0, count(png, Editors.PHOTO));
+    }
 }
